Both presenter calls for the contact screen repeat the same progress-dialog wiring word for word. Each builds its own subscribe hook that shows the dialog when the view is attached, and its own observer override that hides it on completion. Each also builds the API service proxy inline. The next request this screen gains will have to copy that block again. A fix to the dialog handling then has to be made in every copy. The progress behaviour should be defined once and shared by both calls. What the view sees must stay exactly as it is today.

The presenter has two network calls, getContactInfo and updateContactInfo. Each serialises a map with Gson, wraps it with RequestParamsUtil.getDefaultRequestBean, asks Api.getInstance().buildService(ApiService.class) for an Observable, and passes it to Api.addNetWork with two more arguments. The first is an anonymous Consumer<Disposable> whose accept method calls getView().showProgressDialog() when isViewAttached() is true. The second is an anonymous BaseObserver whose callBackComplete calls getView().hideProgressDialog() under the same guard. Only callBackSuccess, and in the update call also callBackFailed, differ between the two.

So about fifteen lines per call are pure boilerplate about the progress dialog. They are identical apart from the observer's type argument. The duplication is the problem. Any change to how the dialog is shown or hidden has to be made twice today, and once per call as the screen grows. One example would be a different dialog method, or a guard added to the hide path. It is easy to update one copy and miss the other.

I want to pull the shared behaviour out in two pieces, because it enters addNetWork through two separate arguments. The subscribe hook carries no per-call state, so it can be a single private final Consumer<Disposable> field. Its accept method keeps the same isViewAttached check and showProgressDialog call. Because the check runs inside accept, it is still evaluated at subscribe time, not when the presenter is built. Sharing one instance between calls is therefore safe.

The hide-on-complete part lives in an overridden method of the observer, so a field cannot hold it. A small private abstract inner class extending BaseObserver fits it. The class overrides callBackComplete with the existing body and leaves callBackSuccess for each call to supply. I make it a non-static inner class so that callBackComplete can keep calling the presenter's isViewAttached and getView exactly as the anonymous classes do now.

The constructor needs care. Today each anonymous observer is built with getView() as the BaseObserver constructor argument. I keep that by having the inner class take the view as a constructor parameter and pass it to super. Calling getView() unqualified inside the inner class's super(...) call would depend on how the name resolves, and BaseObserver might expose a member of the same name. Passing the value in avoids that question. The parameter is typed as ContactInfoActivity, which is what getView() probably returns for BasePresenter<ContactInfoActivity>. Since that value already goes straight into BaseObserver's constructor, the call type-checks the same way it does now.

The type parameter also matters. The two calls use BaseObserver<BaseBean<ContactInfoBean>> and raw BaseObserver<BaseBean>. I do not know whether BaseObserver bounds its parameter. Declaring the inner class as ProgressObserver<T extends BaseBean> keeps it safe either way. Both the raw BaseBean and BaseBean<ContactInfoBean> satisfy that bound. If BaseObserver itself requires something like T extends BaseBean, the declaration still compiles. The file already uses raw BaseBean, so the raw bound adds no new style.

With those two pieces in place, each call shrinks to Api.addNetWork(observable, showProgressOnSubscribe, new ProgressObserver<...>(getView()) { ... }). Only its own callBackSuccess remains, plus the callBackFailed override in updateContactInfo. That override keeps calling super.callBackFailed(e) first, then updateContactInfoFailed under the attach guard. Its super is now ProgressObserver, which does not touch callBackFailed, so the call still reaches BaseObserver's handling unchanged.

While I am there, the repeated Api.getInstance().buildService(ApiService.class) chain gets a one-line private helper, so both calls fetch the service the same way. I leave the Gson and RequestParamsUtil steps inline. updateContactInfo logs the JSON string between serialisation and wrapping, and getContactInfo does not log. Folding both into one helper would either drop that log or add a new one to the other call, and I do not want either change. The comment above the first addNetWork call explains the Consumer overload. It moves onto the new field, where it stays accurate. The class header still reads correctly: each method still passes a subscribe hook and a BaseObserver, the hook shows the dialog, and callBackComplete hides it.

Take an example. getContactInfo is called while the activity is attached, and the request completes. Today, subscription runs the anonymous Consumer, which shows the dialog. Success delivers the bean to getContactInfoSuccess, and completion runs the anonymous callBackComplete, which hides the dialog. After the refactor, subscription runs the shared field's accept, which shows the dialog. Success goes to the same getContactInfoSuccess, and completion runs ProgressObserver.callBackComplete, which hides it. The calls happen in the same order with the same guards.

A second example: updateContactInfo is called, and the activity is destroyed before the response arrives. Today every callback sees isViewAttached() as false and does nothing to the view. After the refactor the same guards sit in the same places, so nothing reaches a dead activity. Whenever BaseObserver invokes callBackComplete, on success or probably also after a failure, the body that runs is identical. So the refactor cannot change when the dialog is hidden.

Names other code relies on stay as they are: the class, both public methods and their signatures. The activity constructs the presenter and calls updateContactInfo through its own wrapper. It sees no difference. The new field, helper and inner class are all private. No request parameter, JSON key or endpoint changes, so nothing a server depends on moves.

A test should pin down the observable behaviour, not the structure. With a fake attached view, each call should produce exactly one showProgressDialog on subscribe and one hideProgressDialog on completion. Success should reach getContactInfoSuccess or updateContactInfoSuccess. A failure in the update call should reach updateContactInfoFailed after the base handling. With a detached view, none of those view methods should be invoked.

@@ -27,30 +27,29 @@
 
 public class ContactInfoPresenter extends BasePresenter<ContactInfoActivity> {
 
+    // Api.addNetWork takes a Consumer that receives the subscription's Disposable; every call here
+    // uses it only to show the progress dialog, so one shared instance serves them all.
+    private final Consumer<Disposable> showProgressOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (isViewAttached()) {
+                getView().showProgressDialog();
+            }
+        }
+    };
+
+    private ApiService apiService() {
+        return Api.getInstance().buildService(ApiService.class);
+    }
+
     public void getContactInfo() {
         HashMap<String, String> dataMap = new HashMap<>();
         // The JSON payload carries only the request time from TimeUtils.
         dataMap.put("time", TimeUtils.getRequestTime());
         String jsonStr = new Gson().toJson(dataMap);
         HashMap<String, String> params = RequestParamsUtil.getDefaultRequestBean(jsonStr);
-        Observable<BaseBean<ContactInfoBean>> observable = Api.getInstance().buildService(ApiService.class).getContactInfo(params);
-        // This overload takes a Consumer that receives the subscription's Disposable; here it is
-        // used only to show the progress dialog.
-        Api.addNetWork(observable, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showProgressDialog();
-                }
-            }
-        }, new BaseObserver<BaseBean<ContactInfoBean>>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
-            }
-
+        Observable<BaseBean<ContactInfoBean>> observable = apiService().getContactInfo(params);
+        Api.addNetWork(observable, showProgressOnSubscribe, new ProgressObserver<BaseBean<ContactInfoBean>>(getView()) {
             @Override
             protected void callBackSuccess(BaseBean<ContactInfoBean> contactInfoBeanBaseBean) {
                 if (isViewAttached()) {
@@ -68,22 +67,8 @@
         String jsonStr = new Gson().toJson(dataMap);
         HLogUtil.e(jsonStr);
         HashMap<String, String> params = RequestParamsUtil.getDefaultRequestBean(jsonStr);
-        Observable<BaseBean> observable = Api.getInstance().buildService(ApiService.class).updateContactInfo(params);
-        Api.addNetWork(observable, new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                if (isViewAttached()) {
-                    getView().showProgressDialog();
-                }
-            }
-        }, new BaseObserver<BaseBean>(getView()) {
-            @Override
-            protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
-            }
-
+        Observable<BaseBean> observable = apiService().updateContactInfo(params);
+        Api.addNetWork(observable, showProgressOnSubscribe, new ProgressObserver<BaseBean>(getView()) {
             @Override
             protected void callBackSuccess(BaseBean baseBean) {
                 if (isViewAttached()) {
@@ -102,4 +87,22 @@
             }
         });
     }
+
+    /**
+     * Observer shared by this presenter's calls: it hides the progress dialog on completion while
+     * the view is still attached, and leaves the success handling to each call.
+     */
+    private abstract class ProgressObserver<T extends BaseBean> extends BaseObserver<T> {
+
+        ProgressObserver(ContactInfoActivity view) {
+            super(view);
+        }
+
+        @Override
+        protected void callBackComplete() {
+            if (isViewAttached()) {
+                getView().hideProgressDialog();
+            }
+        }
+    }
 }
